The pull-to-refresh header in the nearby users grid claims to show when the list was last refreshed, but it always shows the moment the user touches it. That makes the "last refreshed" line meaningless: touching the list at 14:05 reads "today 14:05" even if the data was loaded hours earlier, or on a previous day. The header should show the time the grid was actually last filled with a result from the server. It should say "today" only when that time falls on the current day, and otherwise show the date.

The activity implements the refresh view's tips listener, and onTouchDown is its only hook into the header text. Today it builds a fresh Date, formats it with "HH:mm" and passes "最后刷新: 今天" plus that time as the second argument to setHeaderTipsText. The label therefore reports "last refreshed: today" with the current clock time, whenever the user touches the grid. Nothing in the activity remembers when data actually arrived, so the header cannot say anything else.

That is the root of the problem. The header's wording promises the time of the last refresh, but the value is simply the present moment. The "今天" prefix is also hard-coded. Even if the grid was filled late last night and the activity stayed open past midnight, the header would still say "today" with the current time.

The natural moment to record is when setLiveUsers runs. The callback hands each result to this method, and it is the single place where the grid contents are replaced: it clears liveUsers, refills it and sets a new adapter. Recording the time in loadNearbyUsers would be wrong, because that only marks when a request was sent. A request that fails or never returns would then still move the "last refreshed" time forward. The callback probably only calls setLiveUsers for a parsed response, so a failed pull leaves the recorded time at the last real update, which is what the header should show.

So I add a private Date field, lastRefreshTime, which starts out null. At the end of setLiveUsers it is set to new Date(), after the adapter is attached and focus is turned off. A null or empty room list still counts as a refresh. setLiveUsers deliberately clears the grid in that case, so the grid does reflect that moment, and the recorded time should agree with what is on screen. The method's doc comment is extended to say that it records this time.

onTouchDown then formats lastRefreshTime instead of the current moment. Before the first result arrives there is no refresh time to report. I considered falling back to the current time, but that would just repeat the bug for the first few seconds after onCreate. Inventing a new placeholder string for "never" would add user-visible text that has no resource. Returning early and leaving the header tips as they are is the least surprising choice. onCreate sends the first request right away, so this window is short, and the header keeps whatever default text the view has.

The formatting moves into a small private helper, formatRefreshTime. It compares the stored time with now using two Calendar instances. If both fall in the same year and on the same DAY_OF_YEAR, it returns "今天" plus "HH:mm", which is exactly today's text. If the time is in the current year but on another day, it uses "MM-dd HH:mm". If the year differs, it uses "yyyy-MM-dd HH:mm". Checking the year first matters: DAY_OF_YEAR alone would treat the same calendar day one year apart as "today". The "最后刷新: " prefix stays in onTouchDown, so the label keeps its current shape and only the part after it changes.

I keep SimpleDateFormat without an explicit Locale, as the existing code does. The patterns are purely numeric, so the device locale has no visible effect beyond what it has today. Calendar needs a new import from java.util. Date and SimpleDateFormat are already imported. The comment at the top of the class says onTouchDown writes the current time into the header, which becomes false, so it now says the header shows the time the grid was last filled with a result. The comment inside onTouchDown explains the same thing together with the early return.

Two examples show the difference. Say the grid is filled at 09:30 and the user touches it at 14:05 on the same day. Today the header reads "最后刷新: 今天14:05". With the fix it reads "最后刷新: 今天09:30". Now say the last result arrived on 03-17 at 23:50 and the user touches the list at 00:10 on 03-18. Today it reads "最后刷新: 今天00:10", which is wrong on both the day and the time. With the fix it reads "最后刷新: 03-17 23:50".

Other edge cases behave sensibly. If the device clock is moved backwards, a stored time can lie "in the future". The same-day comparison still gives "today" or a date, and nothing throws. Touching the header several times without refreshing shows the same stored time each time. In the old code the minute changed on every touch. A pull that triggers onRefresh does not change the text until its result lands in setLiveUsers. The next touch after that shows the new time.

Nothing that callers rely on changes. setLiveUsers keeps its signature and final modifier, and the callback still passes getRoom_list() straight to it. The grid contents, the adapter and the request parameters are untouched. onRefresh still only calls loadNearbyUsers, and its comment about not resetting the header stays true. The only visible difference is the text passed as the second argument to setHeaderTipsText, plus the fact that it is not set before the first result.

A test should pin down formatRefreshTime across its three branches. A time earlier on the current day should give "今天" plus its hours and minutes. A time on an earlier day of the same year should give the month-day form. A time from the previous year should give the full date. Each expected string should be built from the input time rather than hard-coded clock values, so the test does not depend on when it runs. At the activity level, a test could call setLiveUsers, call onTouchDown and check that the header text carries the recorded time rather than a later one. It could also call onTouchDown before any result and check that the header is left alone.

I am not changing how requests overlap or how the refresh spinner finishes. Those concern the request flow rather than the header's timestamp. This fix stays limited to making the "last refreshed" line report when the grid was actually refreshed.

@@ -3,7 +3,7 @@
  * onCreate wires the title, back button and refresh view, then sends the first request; each pull
  * calls onRefresh, which sends the same request again. The request's callback is handed this
  * activity, and setLiveUsers is the method that replaces the grid contents with a result.
- * onTouchDown rewrites the refresh header with the current time.
+ * onTouchDown rewrites the refresh header with the time the grid was last filled with a result.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,11 @@
      */
     private ArrayList<HallMasterData> liveUsers = new ArrayList<HallMasterData>();
     PullToRefreshView refreshView;
+
+    /**
+     * When setLiveUsers last replaced the grid contents, or null while no result has arrived yet.
+     */
+    private Date lastRefreshTime;
 
 
 
@@ -87,7 +93,8 @@
 
     /**
      * Clears the list first, so a null or empty result leaves an empty grid instead of the
-     * previous users. A new adapter is built on every call over the same list.
+     * previous users. A new adapter is built on every call over the same list. The time of the
+     * call is recorded as the last refresh time shown in the refresh header.
      */
     protected final void setLiveUsers(List<HallMasterData> liveusers) {
         liveUsers.clear();
@@ -99,6 +106,8 @@
         liveUserAdapter = new NearbyGridAdapter(this, liveUsers);
         liveUserGrid.setAdapter(liveUserAdapter);
         liveUserGrid.setFocusable(false);
+
+        lastRefreshTime = new Date();
 
     }
 
@@ -117,14 +126,38 @@
 
     @Override
     public final void onTouchDown() {
-        // Formats the local time as hours and minutes, e.g. 14:05, so the header reads "最后刷新:
-        // 今天14:05" ("last refreshed: today" plus the time).
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        String timelable = sdf.format(date);
-        refreshView.setHeaderTipsText(getString(R.string.pull_to_refresh_pull_label), "最后刷新: 今天"
-                + timelable);
+        // Shows when the grid was last filled with a result, not the moment of the touch, e.g.
+        // "最后刷新: 今天14:05" ("last refreshed: today" plus the time). Until the first result
+        // arrives there is no such time, so the header keeps the tips it already has.
+        if (lastRefreshTime == null) {
+            return;
+        }
+        refreshView.setHeaderTipsText(getString(R.string.pull_to_refresh_pull_label), "最后刷新: "
+                + formatRefreshTime(lastRefreshTime));
 
+    }
+
+    /**
+     * Formats a refresh time relative to now: "今天" ("today") plus hours and minutes, e.g.
+     * 今天14:05, for a time on the current day; month, day and time, e.g. 03-17 23:50, for an
+     * earlier day of the current year; and the full date with time for any other year.
+     */
+    private String formatRefreshTime(Date time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return "今天" + sdf.format(time);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
     }
 
     /**
